In erase mode (1) and restore mode (2), a quick tap on the image does nothing. The brush cursor moves to the finger, but on release nothing is erased or restored and no undo step is recorded. Only a drag paints anything. This makes it hard to remove a single stray speck or bring back one small spot. The user has to wiggle the finger to get any effect. A tap with no movement should erase or restore one round dot the size of the brush, under the shifted brush position, and be undoable like a stroke.

The listener handles a down event in modes 1, 2 and 7 by resetting erasePath, starting it with moveTo at the bitmap point under the shifted finger, and setting strokeWidth to brushSize / scale. Paint only reaches the canvas in the move branch, where each move appends a lineTo and redraws erasePath. On release, the brush-mode branch runs only when moveCount > 0. A down followed directly by an up leaves moveCount at 0, so none of the up branches match. The bitmap is untouched and saveUndoState is never called. A path that holds only a moveTo would draw nothing anyway, so there is nothing to commit.

I want a tap in mode 1 or 2 to stamp one filled circle of the brush size. Mode 7 stays as it is. A tap there has no outline to trace, and clipping the whole bitmap to an empty path would wipe everything.

The paint for each mode is built inline in the move branch: a transparent colour with SRC transfer mode for erase, and a BitmapShader over originalBitmap for restore. The dot needs exactly the same paint. Copying those fifteen lines would let the two copies drift apart, so I move them into a private createBrushPaint(int) in this listener. The move branch then calls it with the current mode, and the tap path calls it too and switches the style to FILL. I could have appended a zero-length lineTo to erasePath and relied on the round cap to draw a dot. Whether a degenerate segment gets a cap is renderer behaviour I would rather not depend on. drawCircle with a filled paint is explicit.

The tap point uses the same mapping as a stroke. Subtract brushOffset from y, subtract getImageOffset, divide by getScale, and truncate through the same (int) (float) casts. The dot is therefore drawn under the brush cursor, not under the finger. This is deliberately different from modes 3 and 4, which use the raw touch point. The radius is strokeWidth / 2. strokeWidth is an int truncated from brushSize / scale, so a small brush at a high zoom can make it 0. I clamp it to at least 1 so that a tap always leaves a visible mark.

For bounds I accept row and column 0, as the mode 3 and 4 point checks do. The dot covers pixels at column 0 just as well as elsewhere. The stricter > 0 test of pathTouchesImage exists to decide whether a whole stroke is worth an undo entry and, in mode 7, whether the clip is applied. When the point falls outside the bitmap, nothing is drawn and no undo is saved. A tap beside the image therefore stays as harmless as it is today. Redo history is already cleared in the down branch for modes 1 and 2 whenever redoPaths is non-empty, so the tap needs no extra handling there.

Example: offset (40, 100), scale 2, brushOffset 50, brushSize 40. Down at (240, 450) sets strokeWidth 20. Today, an up at the same spot with no moves changes nothing. With the change, shiftedY is 400, the point is ((240-40)/2, (400-100)/2) = (100, 150), and a circle of radius 10 is erased or restored there, followed by saveUndoState. An up at x = 20 gives pointX = -10, so nothing happens. Because the cast truncates toward zero, x = 39 gives -0.5, which becomes 0 and is accepted. That leaves half a dot at the left edge, which is acceptable.

One thing still has to be checked. saveUndoState probably snapshots the bitmap, not erasePath, since it is also used after a flood fill, which builds no path. If it instead replays erasePath with strokeWidth, a tap would undo as an empty path, and the dot would need to be recorded differently.

The multi-pointer guard is unaffected. An interrupted gesture sets touchState to 5, and the up branch still requires 1. The header comment should mention the tap behaviour. Tests should pin down the following. A tap in mode 1 clears pixels within the radius around the shifted point, and a tap in mode 2 restores them from originalBitmap. A tap outside the bitmap changes nothing and saves no undo entry. A tap in mode 7 still does nothing. A drag still paints exactly as before, now using the shared paint.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on NewEraseCropActivity's image into edits chosen by activity.mode. Mode 1 erases
- * along the finger path, mode 2 paints the original back along it, and mode 7 traces an outline
+ * along the finger path, mode 2 paints the original back along it (a tap without any move erases
+ * or restores a single dot of the brush size instead), and mode 7 traces an outline
  * and on release keeps only what lies inside it. Mode 4 picks a point for autoRemove, and mode 3
  * flood-fills from the tapped pixel. A down event starts the path, each move extends and draws it,
  * and the up event commits it with saveUndoState. Screen points become bitmap pixels by
@@ -148,28 +149,7 @@
                     // Modes 1 and 2 redraw the whole erasePath from its start on every move. Mode
                     // 7 draws nothing onto the bitmap until release.
                     if (this.activity.mode != 7) {
-                        final Paint paint = new Paint();
-                        final int paintMode = this.activity.mode;
-                        // A transparent color with SRC mode replaces the pixels under the stroke
-                        // with transparency, which erases them.
-                        if (paintMode == 1) {
-                            paint.setStrokeWidth(this.activity.strokeWidth);
-                            paint.setColor(Color.TRANSPARENT);
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setAntiAlias(true);
-                            paint.setStrokeJoin(Paint.Join.ROUND);
-                            paint.setStrokeCap(Paint.Cap.ROUND);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                        }
-                        else if (paintMode == 2) {
-                            paint.setStrokeWidth(this.activity.strokeWidth);
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setAntiAlias(true);
-                            paint.setStrokeJoin(Paint.Join.ROUND);
-                            paint.setStrokeCap(Paint.Cap.ROUND);
-                            paint.setColor(Color.WHITE);
-                            paint.setShader(new BitmapShader(this.activity.originalBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                        }
+                        final Paint paint = this.createBrushPaint(this.activity.mode);
                         this.activity.canvas.drawPath(this.activity.erasePath, paint);
                         this.activity.imageView.invalidate();
                     }
@@ -250,6 +230,24 @@
                         this.activity.saveUndoState();
                     }
                 }
+                else if ((mode == 1 || mode == 2) && this.activity.moveCount == 0) {
+                    // A tap without any move erases or restores one round dot of the brush size,
+                    // shifted up by brushOffset like a stroke. A tap outside the bitmap does nothing.
+                    final float scale = this.activity.getScale();
+                    final float shiftedY = motionEvent.getY() - this.activity.brushOffset;
+                    final PointF offset = this.activity.getImageOffset();
+                    final int pointX = (int) (float) ((motionEvent.getX() - offset.x) / (double) scale);
+                    final int pointY = (int) (float) ((shiftedY - offset.y) / (double) scale);
+                    final Bitmap bitmap = this.activity.editBitmap;
+                    if (pointX >= 0 && pointX < bitmap.getWidth() && pointY >= 0 && pointY < bitmap.getHeight()) {
+                        final Paint paint = this.createBrushPaint(mode);
+                        paint.setStyle(Paint.Style.FILL);
+                        final float radius = Math.max(1, this.activity.strokeWidth) / 2.0f;
+                        this.activity.canvas.drawCircle(pointX, pointY, radius, paint);
+                        this.activity.imageView.invalidate();
+                        this.activity.saveUndoState();
+                    }
+                }
             }
             // Stroke state resets after every up event, whatever the mode.
             this.activity.isDrawing = false;
@@ -263,4 +261,31 @@
         }
         return true;
     }
+
+    // Builds the brush paint for mode 1 (erase to transparency) or mode 2 (restore from
+    // originalBitmap). Any other mode gets a plain paint.
+    private Paint createBrushPaint(final int paintMode) {
+        final Paint paint = new Paint();
+        // A transparent color with SRC mode replaces the pixels under the stroke
+        // with transparency, which erases them.
+        if (paintMode == 1) {
+            paint.setStrokeWidth(this.activity.strokeWidth);
+            paint.setColor(Color.TRANSPARENT);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        else if (paintMode == 2) {
+            paint.setStrokeWidth(this.activity.strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(Color.WHITE);
+            paint.setShader(new BitmapShader(this.activity.originalBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+        return paint;
+    }
 }
